When the server answers successfully but there are no teachers to list, the teacher screen stays blank and its footer takes the same load state as a list that has simply reached its last page. Nothing tells the user that the search found nobody. Please give this case the load state already used elsewhere for an empty list, and show a short toast saying that no teachers were found. Reaching the end of a list that already holds teachers must stay silent, and the failure, server-message and parse-error outcomes must keep their present load states and messages.

The gap is in the state "0" handling of onSuccess. Once hasMore is settled, the footer gets load state 0 if another page is expected and load state 3 otherwise. That second branch never looks at teacherList, so it cannot tell a list that has run out from a list that never had anything in it. Both end with 3, and no message appears in either case.

The rest of the class does make that distinction. onFailure picks 3 when teacherList has rows and 4 when it has none, the state "1" handling does the same through two separate conditions, and the catch block does it with a conditional expression. So 4 is already the value for an empty list here, and the successful empty answer is the one outcome that misses it. I do not need a new footer state, only to apply the existing rule where it is absent.

Take pageSize 10 and an empty data array arriving while teacherList is empty. The length 0 does not equal 10, so hasMore becomes false and today the footer is set to 3 with no toast. With the new behaviour hasMore is still false, but the footer is set to 4 and a toast reads "没有找到老师". Now take the same empty array arriving when teacherList already holds 10 rows, which happens when the total is an exact multiple of the page size. Today that gives 3 and no toast, and it has to give exactly that afterwards, because the user has merely reached the end.

The load state alone would not be enough. An empty list after a network failure also ends in 4, and there the toast is what explains the reason; the state "1" case likewise shows the server's message. If a successful empty answer only switched to 4, the user could not tell it from a failed load whose toast had already faded. A toast of its own, in the same short style as the others, completes the picture. I key it on teacherList.size() and not on the length of the array, since the array length would also fire at the end of a filled list.

Simply adding another size check in the state "0" branch would work, but it would be yet another copy of the same choice between 3 and 4, and a missing copy is how this gap exists at all. I would rather keep the rule in one small private method and have every outcome without a further page go through it. The toasts stay with their callers, because each has its own wording and the catch block shows none.

With the choice in one place, the two state "1" conditions no longer need to be separate. They differ only in the size test and the resulting 4 or 3; the adapter refresh and the toast with the server's message are the same in both. One condition on state "1" covers both sizes, and the order stays footer, adapter, toast. If "message" is missing, getString still throws after the footer is set, and the catch block arrives at the same load state as before.

The comment about page sizes needs a small addition. Its examples of a 10-item and a 7-item array remain right, but a reader would reasonably assume that any short array leads to 3, so it should mention the empty array with no earlier rows. The description of onFailure already states the 3-or-4 rule and stays true.

A test should pin down the state "0" answer with an empty array twice: once on an empty list, expecting 4 and the new toast, and once on a list with rows, expecting 3 and no toast. A 7-item array should still give 3, and a full page 0. I would also cover onFailure, state "1" and a parse error with an empty and a filled list each, because those now share the method. What the list view draws for 4 is decided elsewhere; it is probably suitable, given its existing use for empty lists, but that is worth checking on the screen.

@@ -32,11 +32,7 @@
 	public void onFailure(Object arg0, int arg1) {
 		activity.loadingDialog.stopLoading();
 		activity.teacherListView.finishLoadMore();
-		if (activity.teacherList.size() > 0) {
-			activity.teacherListView.setFooterState(3);
-		} else {
-			activity.teacherListView.setFooterState(4);
-		}
+		showEndState();
 		Toast.makeText(activity.context, "网络不正常",
 				Toast.LENGTH_SHORT).show();
 	}
@@ -88,7 +84,8 @@
 				}
 				// More pages are assumed only when the batch fills a page: with pageSize 10, a
 				// 10-item array sets hasMore and load state 0, while a 7-item array clears it and
-				// sets load state 3.
+				// sets load state 3. An empty array with no earlier rows also clears it, but sets
+				// load state 4.
 				if (jsonArray != null
 						&& jsonArray.length() == activity.pageSize) {
 					activity.hasMore = true;
@@ -100,25 +97,20 @@
 					activity.teacherListView
 							.setFooterState(0);
 				} else {
-					activity.teacherListView
-							.setFooterState(3);
+					showEndState();
+					// Only a search without any result gets a message; reaching the end of a
+					// filled list stays silent.
+					if (activity.teacherList.size() == 0) {
+						Toast.makeText(activity.context, "没有找到老师",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			// State "1" still sets a final load state, 4 for an empty list and 3 otherwise, and
 			// shows the server's "message"; other states only stop the dialog and footer.
-			if (data.getString("state").equals("1")
-					&& activity.teacherList.size() == 0) {
-				activity.teacherListView.setFooterState(4);
-				activity.teacherAdapter.notifyDataSetChanged();
-				Toast.makeText(activity.context,
-						data.getString("message"), Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			if (data.getString("state").equals("1")
-					&& activity.teacherList.size() > 0) {
-				activity.teacherListView.setFooterState(3);
+			if (data.getString("state").equals("1")) {
+				showEndState();
 				activity.teacherAdapter.notifyDataSetChanged();
 				Toast.makeText(activity.context,
 						data.getString("message"), Toast.LENGTH_SHORT)
@@ -127,7 +119,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			activity.teacherAdapter.notifyDataSetChanged();
-			activity.teacherListView.setFooterState(activity.teacherList.size() > 0 ? 3 : 4);
+			showEndState();
+		}
+	}
+
+	/**
+	 * Sets the load state for a response that brings no further page: 3 if the list holds
+	 * teachers, 4 if it is empty.
+	 */
+	private void showEndState() {
+		if (activity.teacherList.size() > 0) {
+			activity.teacherListView.setFooterState(3);
+		} else {
+			activity.teacherListView.setFooterState(4);
 		}
 	}
 }
